While no ad configuration is cached, every ad slot lookup queues its own fetch five seconds later. A burst of lookups becomes a burst of identical requests, even if the first one succeeds. A lookup from a thread without a looper throws instead of returning null. A failed fetch is not tried again until somebody asks for a slot.

Recovery should belong to the ad service: at most one refetch waiting, dropped once a configuration arrives, and attempts that continue by themselves after a failure or an empty answer, starting five seconds apart and easing off to one minute. Lookups should work from any thread.

The weak spot is the tail of getAdUnitConfig. When adConfig is null it creates a new Handler, posts a lambda with a delay of 5000 ms and returns null. Nothing remembers that a fetch is already queued, so the number of requests equals the number of lookups made while the cache is empty. That is worst at startup or on a bad network, exactly when several slots are likely to ask at once and the server or the connection is least able to take it.

Take ten lookups in the first second with nothing cached. Under the present lines ten messages are queued and ten fetches start roughly five seconds later. If the first answer arrives quickly and fills the cache, the other nine still go out, because the lambda never looks at adConfig. With the new lines the first lookup marks a refetch as pending and the other nine find that mark and only return null. One request goes out, and if a configuration arrives by another route before the five seconds are up, none does.

The second problem is the thread. The no-argument Handler constructor binds to the calling thread's Looper and throws a RuntimeException when there is none. A lookup that ought to answer "nothing yet" can therefore crash a worker thread. I want one Handler owned by the service and bound to the main looper, so that the caller's thread stops mattering. The consequence is that a refetch always starts on the main thread. Most lookups probably come from there already, and the request itself is presumably asynchronous, but that second point is worth checking in the base request path.

The third gap is what happens after a failure. onHandleError reports the exception and tells the callback, and that is all. Recovery depends on some screen asking for a slot again, and that lookup comes back null as well. If the service schedules the next attempt itself, the configuration has a chance to be there before the next slot is needed.

Retrying by itself at a fixed five seconds would be rude to a server that is down, so the delay has to grow. I keep the current delay in a field, start it at 5000 ms, double it after each unsuccessful attempt and cap it at 60000 ms. For a run of failures the waits are 5000, 10000, 20000, 40000 and then 60000 from there on, since 80000 is cut to the cap. A longer cap would save a few requests, but it would leave a user who regains the network without ads for too long. Failures keep going to the crash reporter as they do now, and the spacing holds that to about one a minute in a long outage.

A simpler option is a boolean that suppresses lookups while a request is running. I decide against tracking the running request, because if its callback never fires, the flag stays set and recovery stops for good. Tracking only the waiting refetch is safer: the mark is cleared when the task starts, so a lookup during a slow request may queue one more. If the first request then succeeds, that extra one is cancelled, and if it fails, the waiting one is replaced. In a slow network requests can still overlap, but never more than one refetch is waiting.

Replacing on failure is deliberate. If a lookup has queued a refetch while a request is in flight and that request then fails, I want the wait to count from the failure. So the failure path cancels whatever is waiting and schedules afresh before it doubles the delay. A lookup uses the current delay without lengthening it, because asking for a slot says nothing about the health of the server.

Success is handled in setAdConfig, since that is where the cache changes. A non-null configuration cancels the waiting refetch and puts the delay back to its starting value. Passing null still clears the cache as it does today and leaves the schedule alone. Doing this in the setter also covers anyone who supplies a configuration directly rather than through a fetch.

There is one more way to end up with nothing: a request that succeeds with a null response. The present success path stores that null. I therefore run the same check after storing the response, and it does nothing when a configuration is cached. The check also covers a failed refresh while an older configuration is still held: adConfig is not null, so no retry starts and the cached entries continue to serve lookups.

The pending mark and the delay are guarded by the same object lock as adConfig, so checking the cache and scheduling form one step. One race remains, where the task has already left the queue when a configuration cancels it. For that reason the task rechecks the mark under the lock and gives up if it is cleared. The request is made outside the lock, so a callback that arrives synchronously does not run inside it.

Callers keep their signatures. VideoViewModel forwards its lookups and its fetch call straight to this service, so both still compile and a lookup still gives null until something is cached. A caller that passes its own callback hears about its own request only, and the automatic attempts that follow run without it. The delayed task now calls PostNewConfig on its own instance instead of going through ServiceCenter. That class keeps the service in a static field, so the two are most likely the same object.

A test with a controlled main looper should pin down that several lookups on an empty cache lead to one request after 5000 ms, and that a configuration set before then leads to none. It should also check the sequence of waits through to the cap, the return to 5000 ms after a success, a null response being retried, and a failure with a cached configuration scheduling nothing. A lookup from a plain thread should return null without throwing.

@@ -2,12 +2,14 @@
  * Fetches the ad configuration from "ad/configV3" and caches it in memory. PostNewConfig posts an
  * empty parameter map through the base request path. On success it records the fetch time, stores
  * the response under the object lock and then calls the optional callback. getAdUnitConfig reads a
- * per-position entry from that cache. While the cache is empty it schedules a refetch and returns
- * null, so callers must handle null until a fetch has succeeded.
+ * per-position entry from that cache. While the cache is empty it makes sure one refetch is waiting
+ * and returns null, so callers must handle null until a fetch has succeeded. A fetch that leaves
+ * the cache empty is repeated with growing delays until a config arrives.
  */
 package com.evnora.playlet.services;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evnora.playlet.admob.AdUtil;
 import com.evnora.playlet.log.AppLog;
@@ -23,6 +25,12 @@
 
     private final String API_AD_NEW_CONFIG = "ad/configV3";
 
+    /** Wait before the first refetch. It doubles after every attempt that brings no config. */
+    private static final long REFETCH_BASE_DELAY_MS = 5000;
+
+    /** Upper bound for the wait between two refetches. */
+    private static final long REFETCH_MAX_DELAY_MS = 60 * 1000;
+
     /**
      * Stays 0 until the first successful fetch, so wasLoadTimeMoreThan5Min returns true before any
      * config has arrived.
@@ -31,6 +39,16 @@
 
 
     private S2CAdNewConfig adConfig = null;
+
+    /**
+     * Bound to the main Looper, so a refetch can be scheduled from any thread.
+     */
+    private final Handler refetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refetchTask = this::runRefetch;
+
+    // Both are guarded by the object lock, like adConfig.
+    private boolean refetchPending = false;
+    private long refetchDelayMs = REFETCH_BASE_DELAY_MS;
 
     public void PostNewConfig(){
         PostNewConfig(null);
@@ -58,10 +76,9 @@
                 return config.get(position.getNum());
             }
 
-            // Reached only while no config is cached. Each such call queues another fetch 5000 ms
-            // later on a Handler bound to the calling thread's Looper, so it needs a Looper
-            // thread. The method returns null without waiting for that fetch.
-            new Handler().postDelayed(()-> ServiceCenter.AD().PostNewConfig(), 5000);
+            // Reached only while no config is cached. Further calls share the refetch that is
+            // already waiting. The method returns null without waiting for that fetch.
+            scheduleRefetch();
         }
         return null;
     }
@@ -69,8 +86,59 @@
     public void setAdConfig(S2CAdNewConfig adConfig) {
         synchronized (this) {
             this.adConfig = adConfig;
+            if (adConfig != null) {
+                cancelRefetch();
+                refetchDelayMs = REFETCH_BASE_DELAY_MS;
+            }
         }
 
+    }
+
+    /**
+     * Queues one fetch after the current delay, unless one is already waiting. Call it with the
+     * object lock held.
+     */
+    private void scheduleRefetch() {
+        if (refetchPending) {
+            return;
+        }
+        refetchPending = true;
+        refetchHandler.postDelayed(refetchTask, refetchDelayMs);
+    }
+
+    /**
+     * Drops the waiting fetch, if any. Call it with the object lock held.
+     */
+    private void cancelRefetch() {
+        refetchPending = false;
+        refetchHandler.removeCallbacks(refetchTask);
+    }
+
+    private void runRefetch() {
+        synchronized (this) {
+            // The task may have left the queue just before it was cancelled.
+            if (!refetchPending) {
+                return;
+            }
+            refetchPending = false;
+        }
+        PostNewConfig();
+    }
+
+    /**
+     * Called after every finished fetch. If there is still no config, the next attempt is counted
+     * from now and the one after it waits twice as long, up to REFETCH_MAX_DELAY_MS. These
+     * attempts run without the callback of the original request.
+     */
+    private void refetchIfStillMissing() {
+        synchronized (this) {
+            if (adConfig != null) {
+                return;
+            }
+            cancelRefetch();
+            scheduleRefetch();
+            refetchDelayMs = Math.min(refetchDelayMs * 2, REFETCH_MAX_DELAY_MS);
+        }
     }
 
     public long getLastFetchAdConfigTimeMs() {
@@ -94,6 +162,7 @@
                 // Failures are logged and sent to the crash reporter before the caller's callback
                 // is told.
                 CrashReport.postCatchedException(ex);
+                refetchIfStillMissing();
                 if (callBack != null) {
                     callBack.onError(ex);
                 }
@@ -106,6 +175,8 @@
                 // already sees the new config.
                 lastFetchAdConfigTimeMs = System.currentTimeMillis();
                 setAdConfig(response);
+                // A null response leaves the cache empty and counts as a failed attempt.
+                refetchIfStillMissing();
                 if (callBack != null) {
                     callBack.onSuccess(response);
 
